The class behind `FeedListCache` writes one list file per account and feed type into the cache folder, but nothing ever deletes them. Its own comment says the other disk cache's eviction skips these files on purpose. After sign-out or a switch of account, the previous account's lists stay on disk and keep coming back from `get`. Callers need a way to drop the cached list for one account and feed type, for all feed types of one account, or for every account. Other files in the cache folder must stay, and the file naming must not change.

Today the class does two things. `get` reads `feeds_<accountId>_<feedType>.json` inside `Observable.fromCallable` and turns a missing file or a null parse result into an empty list. `put` serialises the list on the caller's thread and queues the file write on the `WorkExecutor`. Both build the path through `buildFile`. There is no path that deletes anything. The comment on `FILE_PREFIX` says the "s" in "feeds_" exists so that the other reader's "feed_" filter, and with it that reader's `isEmpty` and `evictAll`, leaves these files alone. So the files are deliberately out of reach of the only eviction the program has. Once written, a list survives until the system clears the cache folder. For a class named as a cleaner, that is the most obvious gap.

The cost is concrete. Suppose account 7 signs out and the app clears its caches. A later `get(7, 2)` still emits whatever `put` stored for feeds_7_2.json. If account ids are reused, or the same user returns with a different feed setup, stale lists appear. The disk also holds one file per account and feed type that was ever cached.

I want three levels of removal, because each matches a real moment in the app. `evict(accountId, feedType)` drops one list, for example when the server says that feed is gone. `evictAccount(accountId)` drops every feed type of one account on sign-out. `evictAll()` drops every list file. None of these belong on `FeedListCache`, since that interface is probably shared and I do not want to force other implementations to grow them. They become public methods on this class. Code that injects the concrete class, as the cleaner factory in the presentation layer already does, can call them. The constructor and `get`/`put` keep their signatures, so the generated factory that calls `new DiskCacheCleaner(...)` still compiles.

One obvious shortcut would be to widen the other reader's filter so its `evictAll` also catches these files. That undoes the separation the prefix comment describes, and it still gives no per-account eviction. Another shortcut would be a fixed list of feed types to delete per account. That couples this class to a set of values it never names. Listing the cache folder with a `FilenameFilter` on the name shape is self-contained. It needs only `java.io.FilenameFilter`, which becomes a new import.

The per-account match needs care. A plain `startsWith("feeds_7")` would also match feeds_71_2.json. The account prefix therefore ends with the underscore, as "feeds_7_", and I also require the `FILE_SUFFIX` ending. Take a folder holding feeds_7_2.json, feeds_7_5.json, feeds_71_2.json and feed_123.json. `evictAccount(7)` deletes the first two. It keeps feeds_71_2.json because the character after "feeds_7" is "1", not "_". It keeps feed_123.json because it lacks the "feeds_" prefix. `evictAll()` deletes the three "feeds_" files and still leaves feed_123.json to its own reader. Under the present lines, none of these files are ever deleted.

To keep reads, writes and deletes agreeing on names, I move the "feeds_<id>_" part into an `accountPrefix` helper that both `buildFile` and `evictAccount` use. The resulting file name is unchanged: account 7 and feed type 2 still give feeds_7_2.json, so the example comment in `buildFile` stays true and existing files on disk are still found. The class comment and the `FILE_PREFIX` comment need a clause each, so they no longer imply that nothing removes these files.

Deletions go through the executor, as writes already do, so callers on the main thread never touch the disk. If the executor runs tasks in order, which it probably does for a single-thread work queue but which still has to be checked, a `put` followed by `evict` for the same key ends with no file. Without that ordering the two could race, and this class cannot fix that on its own. `cacheDir.listFiles` may return null if the folder is missing or unreadable, so the loop returns early in that case. `File.delete` on a missing file simply returns false, so `evict` needs no existence check. A `get` that runs after the delete sees no file. Per the existing comment in `get`, that ends as a new empty list, not an error.

Negative or zero account ids work the same way, since the prefix is built by plain string concatenation just as `buildFile` did. For account 0, feeds_0_ does not match feeds_01_... for the same reason as above. Feed types are not filtered at all at the account level, so a feed type added later is covered without change.

A test should put lists for accounts 7 and 71, then call `evictAccount(7)` on a direct executor. It should assert that `get(7, 2)` emits an empty list while `get(71, 2)` still emits its entries. A second case should place an unrelated "feed_" file in the folder and check that it survives `evictAll()`. A third should pin down that `evict(7, 2)` leaves `get(7, 5)` intact.

@@ -14,6 +14,7 @@
 import com.pelvania.beat.domain.threading.WorkExecutor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,13 +26,14 @@
 
 /**
  * {@link FeedListCache} that keeps one JSON file per account and feed type in the app cache folder,
- * named feeds_&lt;accountId&gt;_&lt;feedType&gt;.json. Writes run on the work executor.
+ * named feeds_&lt;accountId&gt;_&lt;feedType&gt;.json. Writes and deletions run on the work executor.
+ * Lists can be dropped per account and feed type, per account, or all at once.
  */
 @Singleton
 public final class DiskCacheCleaner implements FeedListCache {
     /**
      * The "s" keeps these names outside DiskCacheReader's "feed_" filter, so its isEmpty and
-     * evictAll ignore the list files.
+     * evictAll ignore the list files; the evict methods of this class remove them instead.
      */
     private static final String FILE_PREFIX = "feeds_";
     private static final String FILE_SUFFIX = ".json";
@@ -76,8 +78,56 @@
         });
     }
 
+    /**
+     * Deletes the cached list of one account and feed type. A later get emits an empty list.
+     */
+    public void evict(final int accountId, final int feedType) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                buildFile(accountId, feedType).delete();
+            }
+        });
+    }
+
+    /**
+     * Deletes every cached list of one account, whatever the feed type, for example on sign-out.
+     */
+    public void evictAccount(int accountId) {
+        deleteMatching(accountPrefix(accountId));
+    }
+
+    /**
+     * Deletes the cached lists of every account. Other files in the cache folder stay.
+     */
+    public void evictAll() {
+        deleteMatching(FILE_PREFIX);
+    }
+
+    private String accountPrefix(int accountId) {
+        // The trailing "_" keeps account 7 from matching the files of account 71.
+        return FILE_PREFIX + accountId + "_";
+    }
+
+    private void deleteMatching(final String prefix) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                File[] files = cacheDir.listFiles(new FilenameFilter() {
+                    @Override public boolean accept(File dir, String name) {
+                        return name.startsWith(prefix) && name.endsWith(FILE_SUFFIX);
+                    }
+                });
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
     private File buildFile(int accountId, int feedType) {
         // Example: account 7 and feed type 2 give feeds_7_2.json in the cache folder.
-        return new File(cacheDir, FILE_PREFIX + accountId + "_" + feedType + FILE_SUFFIX);
+        return new File(cacheDir, accountPrefix(accountId) + feedType + FILE_SUFFIX);
     }
 }
